When SuperMode can't write system settings because the user hasn't granted that permission, tapping the ring just opens another copy of the main screen. By then Wi-Fi, Bluetooth and the ringer have already been changed, but brightness, rotation and sync have not. A failed tap should change nothing on the device and send the user to the permission screen, as a failed marker tap already does.

When the circular view itself is tapped, onClick calls SuperMode inside a try. Any exception starts a new Intent for MainActivity. SuperMode first starts the rotate animation, then turns Wi-Fi off, sets the ringer to normal and disables Bluetooth. Only after that does it call Settings.System.putInt for SCREEN_BRIGHTNESS_MODE and ACCELEROMETER_ROTATION. Its own comment says those calls throw SecurityException without the write-settings grant and that the exception reaches the catch in onClick. So on a device without the grant, three settings change, two do not, master sync is never turned off, and the user gets a fresh MainActivity stacked on the old one. That new instance runs onCreate again, which probably registers another battery receiver and starts another highlight thread. Nothing in that path tells the user what is missing.

The marker click handler already has the right recovery. Its catch opens ACTION_MANAGE_WRITE_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK and shows the "Kindly Enable this Permission…" toast. I want the onClick catch to do the same, with the same strings and flags, so both taps fail the same way. I could pull that block into a shared method, but I'd rather not add a new name for two short copies. I also considered checking Settings.System.canWrite before calling SuperMode. That only exists from API 23, and the catch is still needed for anything else that throws.

The catch alone doesn't fix the half-applied state. For that, SuperMode has to write the two system settings first, before the animation and before touching Wi-Fi, the ringer, Bluetooth or sync. If the brightness write throws, nothing else has happened yet. If it succeeds, the rotation write uses the same grant and should succeed too. After that the animation and the other changes run as before. The end state of a successful run is the same six values. Only the order changes, and that order can only be noticed when something fails. The comment about the SecurityException moves with the writes, and I'll add a line saying why they come first. The comment above the try in onClick, which says a failure starts MainActivity again, has to be rewritten.

The catch still takes every Exception, as it does today, so anything else SuperMode throws also leads to the grant screen. The marker handler behaves the same way. The 4000 ms notifyDataSetChanged is still posted after a failure. That's harmless, because the adapter just redraws icons for settings that did not change.

Take a device without the grant, with Wi-Fi and Bluetooth on. Today a tap spins the ring, turns Wi-Fi and Bluetooth off, sets the ringer to normal, throws on the brightness write, and opens a second MainActivity. Rotation and sync stay as they were. With the new order, the brightness write throws first. Wi-Fi and Bluetooth stay on, the ring does not spin, and the grant screen opens with the toast. With the grant, both versions end with Wi-Fi off, normal ringer, Bluetooth off, automatic brightness, rotation 0 and sync off. A test should cover both cases.

@@ -314,13 +314,17 @@
             @Override
             public void onClick(CircularView circularView) {
                 // Any exception from SuperMode, such as a SecurityException from writing settings
-                // without permission, starts MainActivity again instead of propagating.
+                // without permission, opens the grant screen for this package with a toast, the
+                // same way a failed marker click does, instead of propagating.
                 try {
                     SuperMode(circularView);
                 }
                 catch (Exception e){
-                    Intent i=new Intent(MainActivity.this,MainActivity.class);
-                    startActivity(i);
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    Toast.makeText(MainActivity.this, "Kindly Enable this Permission Inorder To Save Battery Storage...", Toast.LENGTH_SHORT).show();
                 }
                 // onClick runs on the UI thread, so this Handler posts back to it. After 4000 ms
                 // notifyDataSetChanged asks the view to refresh its markers from the adapter, so
@@ -543,6 +547,16 @@
      */
     private void SuperMode(final CircularView circularView) {
 
+        // Settings.System.putInt throws SecurityException without the write-settings grant, and
+        // that exception reaches the catch in onClick. These writes come first so that a missing
+        // grant stops SuperMode before the spin or any other setting has changed.
+        Settings.System.putInt(getApplicationContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+
+        Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+
         // Rotates from 360 to 0 degrees about the view's centre over 3000 ms at constant speed,
         // which is one full counter-clockwise turn.
         RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -560,16 +574,6 @@
         if (mBluetoothAdapter != null) mBluetoothAdapter.disable();
 
 
-        // Settings.System.putInt throws SecurityException without the write-settings grant, and
-        // that exception reaches the catch in onClick.
-        Settings.System.putInt(getApplicationContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-
-        Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-
-
         // Sync is turned off for all accounts at once, because master sync is device-wide.
         ContentResolver.setMasterSyncAutomatically(false);
 
